The gateway port check waits longer than it needs to and ignores interrupts. After the third failed attempt it still pauses 100 ms before returning false, which adds to every failed check for nothing. If the calling thread is interrupted during a pause, the interrupt is logged, forgotten, and the remaining attempts run anyway, so a detector being shut down keeps probing. The per-attempt result log also appears to print the tag instead of the outcome. The check should keep its three attempts and its spacing, without the trailing pause. It should stop promptly on interrupt and keep the thread's interrupt status.

Today isPortAvailable runs a while loop over tryCount from 0 while it is below 3. Each pass calls probePort, returns true on success, and otherwise increments the counter and sleeps 100 ms. The sleep sits after the increment with no check on whether another attempt follows, so the third failure is also followed by a 100 ms sleep. The method's own comment admits this and puts the worst case at three connect timeouts plus 300 ms. The last of those pauses buys nothing, because the method returns false right after it.

The second problem is the InterruptedException handler around Thread.sleep. It logs the exception and falls through to the next iteration. Catching InterruptedException clears the thread's interrupt flag, so the interrupt is lost twice over: the loop carries on with more connect attempts, and whoever interrupted the thread cannot see that it happened. The wifi detection code calls this with the gateway IP and the configured timeout. An interrupt there most likely means the detection is being cancelled, and the probe should respect that.

A third, smaller fault sits in the same loop. The second debug call passes the format "isPortAvailable: ret=%s" followed by "NetUtils" and then the boolean. The tag is passed twice, so if Logger.debug formats its varargs in the usual way, %s receives "NetUtils" and the real result is never printed. Since I am rewriting this loop anyway, I drop the stray argument so the log shows what it claims to.

My plan is to put the pause at the start of each retry instead of after each failure. The loop becomes a counted for loop over tryCount from 0 to below MAX_TRIES. Before every attempt except the first, it calls a small private helper that sleeps RETRY_DELAY_MS. The helper returns true if the sleep completed. If the sleep was interrupted, it logs the exception as before, calls Thread.currentThread().interrupt() to restore the flag, and returns false. isPortAvailable returns false as soon as the helper does. The attempts stay spaced 100 ms apart, the final failure returns at once, and an interrupt ends the probing. I also pull the magic numbers 3, 100 and 1471 into private constants so the count, the delay and the port are each stated once. The port constant is only a name for the existing value, and the connect still targets 1471.

I could have kept the old loop and added an `if (tryCount < 3)` guard around the sleep, plus a `return false` in the catch. That would fix the behaviour, but it leaves the retry count written in two places and keeps the sleep, the interrupt handling and the loop control mixed together. A helper with a boolean result keeps the loop body short and makes the cancellation path one explicit return. I also prefer restoring the flag and returning false over throwing InterruptedException from isPortAvailable. Throwing would change the signature and break the existing caller. False is honest too: the port was not confirmed reachable.

Edge cases. If the thread is already interrupted on entry, the first probePort still runs, because a plain Socket.connect does not react to the interrupt flag. On failure, the pause before the second attempt throws at once, and the method returns false with the flag still set. If the first attempt succeeds, no sleep happens at all, as before. A success on a later attempt still returns true immediately. probePort keeps its behaviour and its public signature. Only the literal becomes PROBE_PORT, and its comment is reworded to match.

Two examples. Take a host with nothing listening on 1471 that refuses quickly. Today that costs three refusals plus 300 ms of sleeping, and afterwards it costs three refusals plus 200 ms. Take a host that silently drops packets, with timeout 1000. The worst case today is 3000 ms of connect time plus 300 ms, about 3300 ms, and it becomes 3000 ms plus 200 ms. Now interrupt the thread during the first pause. Today the catch logs the exception and attempts two and three still run. If one of them succeeds the result is true, and the interrupt flag ends up cleared. With the new code, the call returns false right after that pause and Thread.currentThread().isInterrupted() is true.

The header comment at the top stays broadly right: up to three attempts, 100 ms apart. I extend it to say that an interrupt between attempts ends the retries. The javadoc on isPortAvailable is rewritten, because its current worst-case figure and its claim that retries continue after an interrupt become false.

A test should pin down three things. First, a closed local port with a short timeout returns false, and the elapsed time stays below three timeouts plus 300 ms, since no sleep follows the last attempt. Second, a thread that is interrupted before calling gets false back and still has its interrupt flag set afterwards. Third, a listener bound on 1471 gives true on the first attempt without any delay.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a host accepts TCP connections on port 1471. isPortAvailable calls probePort up to
- * three times, 100 ms apart, and returns true on the first success.
+ * three times, 100 ms apart, and returns true on the first success. An interrupt while waiting
+ * between attempts ends the retries early.
  */
 package com.cyroza.engine.wifi.probe;
 
@@ -12,25 +13,25 @@
 import java.net.Socket;
 
 public final class NetUtils {
+    private static final int PROBE_PORT = 1471;
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+
     /**
-     * Each failure, including the third, is followed by a 100 ms sleep, so the worst case is three
-     * connect timeouts plus 300 ms. An interrupt during the sleep is logged and the retries
-     * continue.
+     * Attempts are separated by a 100 ms pause, but none follows the last failure, so the worst
+     * case is three connect timeouts plus 200 ms. If the thread is interrupted during a pause, the
+     * interrupt flag is restored and false is returned without further attempts.
      */
     public static boolean isPortAvailable(String host, int timeout) {
-        int tryCount = 0;
-        while (tryCount < 3) {
+        for (int tryCount = 0; tryCount < MAX_TRIES; tryCount++) {
+            if (tryCount > 0 && !pauseBeforeRetry()) {
+                return false;
+            }
             Logger.debug("NetUtils", "isPortAvailable: tryCount=%s", Integer.valueOf(tryCount));
             boolean ret = probePort(host, timeout);
-            Logger.debug("NetUtils", "isPortAvailable: ret=%s", "NetUtils", Boolean.valueOf(ret));
+            Logger.debug("NetUtils", "isPortAvailable: ret=%s", Boolean.valueOf(ret));
             if (ret) {
                 return true;
-            }
-            tryCount++;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Logger.error("NetUtils", "Thread.sleep", e);
             }
         }
         return false;
@@ -41,8 +42,8 @@
         Socket socket = null;
         try {
             socket = new Socket();
-            // The timeout is in milliseconds. The target port is always 1471.
-            socket.connect(new InetSocketAddress(InetAddress.getByName(host), 1471), timeout);
+            // The timeout is in milliseconds. The target port is always PROBE_PORT (1471).
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), PROBE_PORT), timeout);
             // If connect returns without throwing, the socket is connected. A failed connect, such
             // as a timeout, refusal or unknown host, throws IOException and yields false.
             boolean isConnected = socket.isConnected();
@@ -73,4 +74,16 @@
             throw th;
         }
     }
+
+    // Waits between attempts. Returns false, with the interrupt flag restored, if interrupted.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error("NetUtils", "Thread.sleep", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
